Every compound type in the graph ends up in all four CRUD histograms, even when nothing creates, reads, updates or deletes it. In a large model those untouched types pile up as a long list of zeros in each histogram and make the zero row of the overview say nothing useful. I want to be able to ask for the histograms to cover only compound types that have at least one CRUD edge, and to learn how many were left out. Building the histograms the way it is done today must keep giving exactly today's results.

Today generateHistogram walks every vertex returned by graph.getIterator(OntClass.COMPOUNDTYPE). For each one it takes the lengths of the CREATED_BY, READ_BY, UPDATED_BY and DELETED_BY edge arrays as C, R, U and D. It then calls add four times with the vertex's base name. Nothing in the loop looks at the values before recording them, so a compound type with no edges of any of the four kinds is still written into all four histograms with a count of 0. The private add also puts 0 into _counts the first time it shows up.

That is correct for what the class says it does, but it makes the output hard to use when a model holds many compound types that are declared and never touched. Each histogram gets one 0 entry per such type, all under the same count. The overview built from getCounts gets a 0 row that is marked in every column mostly because of these untouched types. A vertex that has one creator and no readers is a different case. Its 0 under Read tells me something, while a vertex with 0 under all four only tells me it is unused. The existing comment in the loop already points at this.

What I want is an opt-in mode that leaves a compound type out when C + R + U + D is 0. I put the switch in the constructor as a final boolean, _skipUnused, and do not add a setter or a parameter on generateHistogram. The class builds up counts across repeated calls, so letting the mode change between calls would produce histograms where some passes dropped unused types and others kept them. Fixing the mode when the object is built avoids that mix. The report code constructs the object with new HistogramCRUD() and calls generateHistogram right after. So I add an explicit no-arg constructor that delegates with false, and that call keeps compiling and keeps the same behaviour.

I also keep a running count, _skipped, of how many compound types were left out, and expose it through getSkippedCount. Without it a report in skip mode could not say that a number of types were hidden, and the histograms alone give no way to work it out. The counter builds up across calls just like the histograms, which keeps it consistent with the class comment. isSkippingUnused lets a report say which mode produced the data.

The check goes right after the four edge counts are computed and before any add call. The test is the sum being 0, not just C being 0, because the point is to drop only vertices that no operation touches. A type with readers but no creator must still be recorded, including its 0 under Create. When the check fires the loop increments _skipped and continues, so add is never called for that vertex. That also means a skipped vertex contributes nothing to _counts. Edge array lengths cannot be negative, so a zero sum really means all four are zero.

Another option would be to keep recording everything and filter afterwards, for example by taking 0 entries out of the histograms. That does not work. It would also remove the meaningful zeros, such as the Read 0 of a type that is only created, and Histogram is used here only through add and hasOccurance, so filtering would also mean reaching into it further than this file does. Deciding per vertex before anything is recorded is simpler and stays exact.

Take two compound types. A has one CREATED_BY edge and nothing else, and B has no edges at all. In the present code Create gets 1 for A and 0 for B, while Read, Update and Delete each get 0 for both. _counts becomes [1, 0] and getCounts returns [0, 1]. With the default constructor the new code gives exactly the same. With new HistogramCRUD(true), B is skipped and getSkippedCount returns 1. Create holds only 1 for A, and Read, Update and Delete hold only 0 for A. _counts is still [1, 0] because A brings the 0, so getCounts still returns [0, 1]. hasRead(0) stays true, but now only because of A.

If a graph has only B, the present code gives getCounts [0] with 0 in every histogram. In skip mode getCounts returns an empty array, every has method returns false for 0, and getSkippedCount is 1. That is the edge case the comment in getCounts has to cover. It currently says only that a graph with no compound types yields an empty array, so I extend it to say that a graph whose compound types were all skipped does too. The class header says every compound-type vertex is recorded, so it needs a sentence about the skip mode as well. The loop comment about the 1-creator vertex stays true, since such a vertex has a non-zero sum and is never skipped.

Nothing else has to move. The Histogram fields, add, the four getters and the four has methods keep their signatures and their behaviour. The order of _counts is still first-seen, and getCounts still sorts a copy. The report code does not need to change unless someone wants it to use skip mode and show the skipped number, and that is a separate step.

A test should check that the default constructor and new HistogramCRUD(false) give the same histograms and counts as before for a graph mixing touched and untouched types, with getSkippedCount at 0. It should check that skip mode drops only vertices whose four counts are all zero and keeps a zero entry for a type with just one kind of edge. It should also check that the skipped count adds up over two generateHistogram calls on the same object, and that an all-unused graph gives an empty getCounts in skip mode.

@@ -3,6 +3,8 @@
  * DELETED_BY edges and records each count with the vertex name in one histogram per operation. It
  * also keeps the distinct counts seen across all four histograms, so a report can line them up.
  * Counts build up across repeated calls to generateHistogram.
+ * When built to skip unused compound types, a vertex with none of the four edges is left out of
+ * every histogram and of the distinct counts, and is only counted as skipped.
  */
 package com.midadex.framework.vertex.util;
 
@@ -26,6 +28,32 @@
      * Holds the distinct counts in first-seen order. getCounts returns them sorted.
      */
     final ArrayList<Integer> _counts = new ArrayList<Integer>();
+
+    /**
+     * When true, compound types with no CREATED_BY, READ_BY, UPDATED_BY or DELETED_BY edge are
+     * left out of all four histograms and of _counts.
+     */
+    final boolean _skipUnused;
+
+    /**
+     * Number of compound types left out because they had no CRUD edge. Builds up across calls.
+     */
+    int _skipped = 0;
+
+    /**
+     * Records every compound type, including those with no CRUD edge at all.
+     */
+    public HistogramCRUD() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnused when true, compound types with no CRUD edge are not recorded but only
+     *                   counted as skipped
+     */
+    public HistogramCRUD(boolean skipUnused) {
+        _skipUnused = skipUnused;
+    }
     
     public void generateHistogram(Graph graph) {
        
@@ -39,6 +67,12 @@
             int R = vertex.getEdges(OntProperty.READ_BY).length;
             int U = vertex.getEdges(OntProperty.UPDATED_BY).length;
             int D = vertex.getEdges(OntProperty.DELETED_BY).length;
+
+            if (_skipUnused && C + R + U + D == 0) {
+                // Such a vertex would otherwise add 0 to every histogram.
+                _skipped++;
+                continue;
+            }
             
             add(_histogramC, C, vertex.getBaseName());
             add(_histogramR, R, vertex.getBaseName());
@@ -60,7 +94,7 @@
 
     public Integer[] getCounts() {
         // Sorts a copy, which leaves the order of _counts unchanged. A graph with no compound
-        // types yields an empty array.
+        // types yields an empty array, as does one whose compound types were all skipped.
         Integer[] counts = _counts.toArray(new Integer[0]);
         Arrays.sort(counts);
         return counts;
@@ -82,6 +116,21 @@
         return _histogramD;
     }
 
+    /**
+     * @return true if compound types with no CRUD edge are left out of the histograms
+     */
+    public boolean isSkippingUnused() {
+        return _skipUnused;
+    }
+
+    /**
+     * @return how many compound types were left out for having no CRUD edge, over all calls to
+     *         generateHistogram; always 0 unless skipping unused compound types
+     */
+    public int getSkippedCount() {
+        return _skipped;
+    }
+
     public boolean hasCreate(int c) {
         return _histogramC.hasOccurance(c);
     }
